The focus listener repeats the same submit-button styling four times, for the account, forgotten-password, PIN and registration screens. Each copy differs only in the unfocused background and whether the button dims. The copies carry redundant field re-reads and share an alpha variable that most modes never use. Changing the focused accent or the dim level means editing several near-identical blocks and risking drift between screens. The submit-button look should be defined once, with each screen's differences stated plainly. Every screen must look exactly as it does today in both focus states.

Today `onFocusChange` switches on `mode`, casts `target` to the matching activity type and restyles one view. Four of the seven branches handle a submit button and do the same job. On focus gain they set `R.color.accent_material_dark_1` as the background resource. On focus loss they set some darker background. Then they set an alpha. Only two things vary between the four: what the unfocused background is, and what the unfocused alpha is.

Each copy spells this out differently. Mode 0 writes `accountPay.submitButton` three times and sets the alpha to 1.0 unconditionally after the if/else. Modes 2, 4 and 5 load the button into a local `View`, then re-read the same field into that local in both arms before calling `setAlpha(alpha)`. That re-read does nothing. The method-wide `float alpha = 1.0F` exists only for those three modes, and the comment on it has to explain a default that four of seven branches ignore. So the shape invites drift. If someone retunes the focused accent or the 0.6 dim, they must find four places, and the modes already differ in small ways that are easy to lose.

I want one private routine that styles a submit button from a few facts: the button, the focus state, the unfocused background, how to apply that background, and the unfocused alpha. Each submit branch then becomes a cast, a single call and a return. The per-screen differences become visible as arguments side by side.

The awkward part is that the unfocused background is applied in two ways. Modes 0, 4 and 5 resolve `android.R.color.background_dark` through `getResources().getColor(...)` and pass the result to `setBackgroundColor`. Mode 2 passes `R.color.accent_material_dark_2` straight to `setBackgroundResource`. The two paths probably look the same on screen, but they are different calls. I don't want this refactor to quietly change how mode 2 gets its background. So the routine takes a boolean saying whether to resolve the colour first, and keeps both call forms exactly.

I also considered passing an already-resolved colour int into the routine. That would force a `getColor` lookup even when the button is gaining focus and the value is thrown away. It would also turn mode 2 into a `setBackgroundColor` call. Keeping the lookup inside the unfocused path avoids both.

For resources, the current code calls `getResources()` on the cast activity, which is the same object as `target`. So the routine is an instance method and calls `target.getResources()`. That is equivalent to the old lookup and needs no new import, because `Activity` is already imported.

The alpha values become two named constants, 1.0 and 0.6, each with a comment saying which buttons use it. The focused path always sets full alpha and returns early. The unfocused path applies the background and then the caller's alpha. Within each state the call order stays as it is now: background first, then alpha. Mode 0 passes full alpha as its unfocused value, so it stays opaque in both states. The comment about that moves onto the call. Mode 2's comment about its second accent colour moves onto its call too, because it still describes that argument.

With the submit branches gone, the local `alpha` has no users, so it goes away. The comment above the shared defaults must shrink to describe only `drawableId`, which modes 3 and the default branch still use. The class header stays correct: it says submit buttons switch between an accent colour and a darker colour, and that modes 2, 4 and 5 dim to 0.6. The javadoc on `mode` stays correct as well, because each mode still casts to the same type.

The routine takes a `View`. Modes 2, 4 and 5 already assign `submitButton` to a `View` local, so those fields are View-typed. `AccountPayTm.submitButton` is only used through `setBackgroundResource`, `setBackgroundColor` and `setAlpha`, so it is almost certainly a View subclass too, but that still has to be checked when compiling. Modes 1 and 3 and the default branch keep their own views and calls, untouched. Every caller passes its own activity with the matching mode, from 0 for `AccountPayTm` through 6 for `SerieDetails`, and all of them keep working unchanged.

Two examples. Mode 2 losing focus today sets the `accent_material_dark_2` resource, assigns 0.6 to `alpha` and applies it. Under the new code it calls the routine with `resolveColour` false and `DIMMED_ALPHA`. That reaches `setBackgroundResource(R.color.accent_material_dark_2)` and then `setAlpha(0.6F)`, the same two calls. Mode 0 losing focus today resolves `background_dark` through the activity's resources, sets it as a colour, then sets alpha 1.0. The new call resolves through `target.getResources()`, which is that same activity, and applies `FULL_ALPHA`, which is 1.0. Again the result is identical.

Edge cases stay as they were. A target whose type does not match its mode still throws `ClassCastException`, and still at the cast, because the cast is evaluated before the routine is called. A null `submitButton` fails inside the routine rather than inline, with the same `NullPointerException`.

A test should cover each of modes 0, 2, 4 and 5 in both focus states, checking the background and the alpha. Focused should give the accent background and 1.0 in all four. Unfocused should give 1.0 for mode 0 and 0.6 for the others. Mode 2's unfocused background should be the second accent colour, and the rest should be the platform dark colour. One case with a mismatched target, for example mode 4 given a `RegisterActivity`, should confirm the `ClassCastException` still surfaces.

@@ -29,73 +29,42 @@
     public final int mode;
     public final Activity target;
 
+    /** Alpha of every focused submit button, and of the mode 0 button in both states. */
+    private static final float FULL_ALPHA = 1.0F;
+    /** Alpha the submit buttons of modes 2, 4 and 5 fade to while unfocused. */
+    private static final float DIMMED_ALPHA = 0.6F;
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int i = mode;
-        // Shared defaults: full opacity, and transparent as the fallback drawable used by mode 3
-        // and the default branch.
-        float alpha = 1.0F;
+        // Transparent is the fallback drawable used by mode 3 and the default branch.
         int drawableId = R.color.transparent;
         switch (i) {
             case 0:
-                AccountPayTm accountPay = (AccountPayTm) target;
-                if (hasFocus) {
-                    accountPay.submitButton.setBackgroundResource(R.color.accent_material_dark_1);
-                } else {
-                    accountPay.submitButton.setBackgroundColor(accountPay.getResources().getColor(android.R.color.background_dark));
-                }
                 // Unlike modes 2, 4 and 5, this button stays fully opaque in both states.
-                accountPay.submitButton.setAlpha(1.0F);
+                styleSubmitButton(((AccountPayTm) target).submitButton, hasFocus,
+                        android.R.color.background_dark, true, FULL_ALPHA);
                 return;
             case 1:
                 ((ErrorActivity) target).btnErrRestartApp.setImageResource(hasFocus ? R.drawable.err_reload_focus : R.drawable.err_reload);
                 return;
             case 2:
-                ForgetPassActivity forgetPass = (ForgetPassActivity) target;
-                View btn = forgetPass.submitButton;
-                if (hasFocus) {
-                    btn.setBackgroundResource(R.color.accent_material_dark_1);
-                    btn = forgetPass.submitButton;
-                } else {
-                    // This screen uses a second accent colour when unfocused, where the other
-                    // submit buttons use the platform's dark background.
-                    btn.setBackgroundResource(R.color.accent_material_dark_2);
-                    btn = forgetPass.submitButton;
-                    // Unfocused buttons fade to 60 percent, while focused ones keep the 1.0
-                    // default.
-                    alpha = 0.6F;
-                }
-                btn.setAlpha(alpha);
+                // This screen uses a second accent colour when unfocused, where the other
+                // submit buttons use the platform's dark background.
+                styleSubmitButton(((ForgetPassActivity) target).submitButton, hasFocus,
+                        R.color.accent_material_dark_2, false, DIMMED_ALPHA);
                 return;
             case 3:
                 MovieDetails movieDetails = (MovieDetails) target;
                 movieDetails.tabletGrid.setSelector(hasFocus ? R.drawable.selector : drawableId);
                 return;
             case 4:
-                PinActivity pin = (PinActivity) target;
-                View btn2 = pin.submitButton;
-                if (hasFocus) {
-                    btn2.setBackgroundResource(R.color.accent_material_dark_1);
-                    btn2 = pin.submitButton;
-                } else {
-                    btn2.setBackgroundColor(pin.getResources().getColor(android.R.color.background_dark));
-                    btn2 = pin.submitButton;
-                    alpha = 0.6F;
-                }
-                btn2.setAlpha(alpha);
+                styleSubmitButton(((PinActivity) target).submitButton, hasFocus,
+                        android.R.color.background_dark, true, DIMMED_ALPHA);
                 return;
             case 5:
-                RegisterActivity register = (RegisterActivity) target;
-                View btn3 = register.submitButton;
-                if (hasFocus) {
-                    btn3.setBackgroundResource(R.color.accent_material_dark_1);
-                    btn3 = register.submitButton;
-                } else {
-                    btn3.setBackgroundColor(register.getResources().getColor(android.R.color.background_dark));
-                    btn3 = register.submitButton;
-                    alpha = 0.6F;
-                }
-                btn3.setAlpha(alpha);
+                styleSubmitButton(((RegisterActivity) target).submitButton, hasFocus,
+                        android.R.color.background_dark, true, DIMMED_ALPHA);
                 return;
             default:
                 SerieDetails serieDetails = (SerieDetails) target;
@@ -110,6 +79,27 @@
         }
     }
 
+    /**
+     * Shared styling for the submit buttons of modes 0, 2, 4 and 5: the accent colour at full
+     * opacity when focused, otherwise the given unfocused background and alpha. When
+     * resolveColour is true the background is looked up through the target's resources and set
+     * as a colour; otherwise it is set as a background resource.
+     */
+    private void styleSubmitButton(View button, boolean hasFocus, int unfocusedBackground,
+            boolean resolveColour, float unfocusedAlpha) {
+        if (hasFocus) {
+            button.setBackgroundResource(R.color.accent_material_dark_1);
+            button.setAlpha(FULL_ALPHA);
+            return;
+        }
+        if (resolveColour) {
+            button.setBackgroundColor(target.getResources().getColor(unfocusedBackground));
+        } else {
+            button.setBackgroundResource(unfocusedBackground);
+        }
+        button.setAlpha(unfocusedAlpha);
+    }
+
     public FocusHighlightListener4(Activity target, int selectedMode) {
         this.mode = selectedMode;
         this.target = target;
